The convert-to-text tests never try a recording of exactly 60 seconds, and the description at the top doesn't say which side of the limit it falls on. Cover that length, expecting it to convert normally, so users aren't wrongly refused at the limit.

The header comment states the rule as "a duration over 60 s gets a dialog; otherwise a language list follows", and the refusing test picks 61000 ms, described there as just over the limit. That leaves the edge itself unchecked. If the activity's comparison slipped from greater-than to greater-or-equal, a 61000 ms recording would still be refused as expected, while a 60000 ms one would wrongly get the dialog.

I read "over 60 s" literally, so exactly 60000 ms belongs on the allowed side. The comparison sits in the activity, so I still have to check that it agrees; if the new case fails, the rule and the code disagree, and that is worth knowing. I also want the header to say this outright, because a reader now has to infer it from the word "over".

The new case goes right before the over-limit one, so both sides of the limit read together. It could stop once the language list appears, but carrying on to the end says more: it goes online, picks item 1, waits for the started activity, and expects NoteActivity. It also expects the server to have seen en-US and a body of 16 bytes, the size the recording is seeded with, so the file really was uploaded. I leave the 61000 ms case alone rather than tightening it to 60001 ms, because the activity may well compare whole seconds, and nothing in the stated rule settles how a fraction of a second counts.

For example, with a duration of "61000" the expected result stays the dialog. With "60000" no expectation exists today; under the new case the same click must lead to the language list, an upload and the note screen. The waiting goes through the existing poll helper, since replies arrive on Volley threads. No production code has to change for this, provided the activity already follows the rule as written.

@@ -2,10 +2,10 @@
  * Tests the convert-to-text path of SoundRecordingListActivity against a local speech-to-text
  * server on port 8089, which is started before and stopped after each test. Each test seeds one
  * recording row, backed by a file of a chosen byte size and a duration string in milliseconds, and
- * then clicks that row's convert button. A duration over 60 s gets a dialog; otherwise a language
- * list follows. Online, the chosen language uploads the file while music is muted; offline, an
- * overlay appears instead. Replies come on Volley threads, so results are polled while the main
- * looper idles.
+ * then clicks that row's convert button. A duration over 60 s gets a dialog; up to and including
+ * 60 s, a language list follows. Online, the chosen language uploads the file while music is muted;
+ * offline, an overlay appears instead. Replies come on Volley threads, so results are polled while
+ * the main looper idles.
  */
 package com.solmeza.microphone.screens.sound_record_list
 
@@ -105,6 +105,19 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
+    /** Exactly 60 s: still within the limit, so the language list opens and the file converts. */
+    @Test
+    fun exactLimitConverts() {
+        // 60000 ms is the longest duration allowed; only a longer one gets the dialog.
+        val activity = launch("60000", 16)
+        Host.network(true)
+        choose(activity, 1)
+        val intent = poll { shadowOf(activity).nextStartedActivity }
+        assertEquals(NoteActivity::class.java.name, intent.component!!.className)
+        assertEquals("en-US", server.lastLanguage)
+        assertEquals(16, server.lastBodySize)
+    }
+
     /** Over 60 s: the duration dialog, no language list. */
     @Test
     fun tooLongGetsDialog() {
